The profile text editor can hand back values that differ from what it checked. Input with surrounding spaces passes the trimmed emptiness check but is returned with the spaces. On the ID page, a prefilled value longer than 18 characters is shown and accepted in full. Returned values should be trimmed and kept within the page's limit.

On confirm, the emptiness check runs on the trimmed text, but the result put into "stringText" is the raw text. An input of "  Ann " passes the check and comes back as "  Ann ", spaces included. Pages 3 to 5 also prefill the field from the "edit_str" extra. On page 5 that happens before the 18 character LengthFilter is installed. Filters only act on text set after them, so a stored value of 20 characters appears in full. If the user confirms without touching it, all 20 go back, even though typing could never produce that.

The fix has two parts. For the result, I trim the text once more when putting it into the intent. That makes the returned value the same string the check judged. The other route the code suggests is rejecting input that has surrounding spaces, but that would make the user clean up whitespace they probably cannot see.

For the prefill, I take it out of the three page branches and do it once, after the if chain, for pageId 3 to 5. By then page 5's filter is in place, so setText truncates an overlong prefill to 18. I also trim the prefill, so a value saved with stray spaces does not come back padded. A null extra is skipped. This matches today's behaviour, since setText(null) also left the field empty. Pages 1 and 2 still start empty, and any other pageId still gets no prefill. I move the comment about prefilling to the new block and extend it to explain the ordering.

Examples: page 5 with edit_str "  11010119900307123X  " today shows 22 characters and, confirmed unchanged, returns them all. With the change it shows and returns the 18 inner characters. A prefill of 20 digits on page 5 becomes its first 18. On page 1, typing "  Ann " now returns "Ann". Whitespace-only input is still refused with the page's hint message, as before. A test should cover the trimmed result, the truncated page 5 prefill, and that pages 3 and 4 keep an overlong prefill intact apart from trimming.

@@ -68,20 +68,24 @@
             mUserStringTextView.setHint(R.string.company_name_string);
         } else if (pageId == 3) {
             mTitleTextView.setText(R.string.real_name_str);
-            // Pages 3 to 5 prefill the field from the "edit_str" extra, while pages 1 and 2 start
-            // empty.
-            mUserStringTextView.setText(getIntent().getStringExtra("edit_str"));
             mUserStringTextView.setHint(R.string.real_edit_str);
         } else if (pageId == 4) {
             mTitleTextView.setText(R.string.real_address_str);
-            mUserStringTextView.setText(getIntent().getStringExtra("edit_str"));
             mUserStringTextView.setHint(R.string.real_edit_address);
         } else if (pageId == 5) {
             mTitleTextView.setText(R.string.real_ids_str);
-            mUserStringTextView.setText(getIntent().getStringExtra("edit_str"));
             // Only page 5 caps input length, at 18 characters.
             mUserStringTextView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
             mUserStringTextView.setHint(R.string.edit_id_str);
+        }
+        // Pages 3 to 5 prefill the field from the "edit_str" extra, while pages 1 and 2 start
+        // empty. The text is set only after the filters above, so page 5's 18 character cap also
+        // applies to the prefilled value; surrounding spaces are dropped.
+        if (pageId >= 3 && pageId <= 5) {
+            String editStr = getIntent().getStringExtra("edit_str");
+            if (editStr != null) {
+                mUserStringTextView.setText(editStr.trim());
+            }
         }
     }
 
@@ -125,9 +129,9 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // The untrimmed text is returned, so input "  Ann " passes the check above and
-                // comes back with its spaces.
-                intent.putExtra("stringText", mUserStringTextView.getText().toString());
+                // The trimmed text is returned, the same value the check above judged, so input
+                // "  Ann " comes back as "Ann".
+                intent.putExtra("stringText", mUserStringTextView.getText().toString().trim());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
